Some server responses carry the reason for a failure in an "Error" key rather than in "Message". The base parser ignores that key. Screens that want to show it have to dig into the raw response object themselves, and every other screen just shows the generic message. The base parser should pick up the "Error" text whenever it parses a response or is given a response object. Callers should be able to ask whether an error came back, read it, and get the best text to show the user: the error when there is one, otherwise the message.

Today `parse` reads four things from the top-level object: "Status", "ResponseCode", "Message" and "TotalRecords". It keeps the whole object in `responseObject`. It returns true only when the response code equals "200", ignoring case. Anything else the server sends can only be reached through `getResponseObject()`. At least one screen does exactly that, calling `getResponseObject().optString("Error")` to build its dialog text. Other screens show `getMessage()`, which is just the "Message" key or the "Message not found" fallback. So when the server puts the real reason in "Error", those screens show something vaguer.

The fix belongs in the base class, because reading "Error" is part of the same response envelope the class already understands. It should not be repeated in each activity. I want the error stored next to the other envelope fields, in a private `mError`. It is read at the same point in `parse` as "Status" and "Message", so it is also stored when the response code is not 200. That is the case where it matters most, and I extend the existing comment to say so.

I could leave the field out and read "Error" straight from `responseObject` on every call. That has no drawback here: a later `parse` of invalid text leaves `responseObject` in place, so such a lazy reader would be fine there. But it would keep the raw `optString` behaviour, and that behaviour is the problem. `optString("Error")` returns "" for a missing key, and on this platform an explicit JSON null becomes the text "null". I would rather decide once, in a small private helper, what counts as "no error". The key may be missing, JSON null, or an empty string, and all three give null. The check uses `isNull` first, which is true for both a missing key and JSONObject.NULL. After that, `optString("Error", null)` and a `TextUtils.isEmpty` test turn "" into null as well. `TextUtils` is already imported for `getArray`, so nothing new is needed.

`setResponseObject` is the other way a response object gets into the parser. If it only swapped the object, the stored error would still describe the previous response. So it refreshes `mError` through the same helper, and passing null clears it. I leave status, message and response code alone there, as they are today. Only the new field follows the object, and I say this in that method's comment.

For callers I expose three things: the raw error text or null, a boolean telling whether a non-empty error is present, and a display helper. The helper returns the error when present and otherwise returns `mMessage` unchanged. That last method lets a dialog show one string without its own branching. `getMessage()` itself keeps returning exactly what it returns today. The screens that read "Message" see no difference, and the screen that reads the raw object still works.

Consider a response such as {"ResponseCode":"400","Message":"Failed","Error":"Email already exists"}. Today `parse` returns false and `getMessage()` gives "Failed", while the error is only reachable through the raw object. After the change `parse` still returns false and `getMessage()` is still "Failed". The error getter gives "Email already exists", and the display text is "Email already exists". For {"ResponseCode":"200","Message":"Saved"} the error is null, the presence check is false, and the display text is "Saved".

Reusing one parser has to behave sensibly. When a second valid response has no "Error", `parse` overwrites `mError` with null, so an old error does not leak into the new result. When the second call gets null or text that is not a JSON object, nothing is assigned. The existing comment says every field then keeps its previous value, and the new field follows that same rule, so the comment stays true. For text that is not a JSON object, `new JSONObject` throws before any field is touched.

A non-string "Error", such as a number or a nested object, is stringified by `optString`. That is the same thing the screen reading the raw object gets today, so I do not narrow it further. Whitespace-only text counts as an error, because `TextUtils.isEmpty` only rejects the empty string. I accept that rather than trimming what the server sends.

The class comment lists what the parser stores for every response. I add the error text to that list so the comment stays accurate. The field gets a short comment in the same style as its neighbours.

A test should pin these cases down. An "Error" string is returned both on a non-200 and on a 200 response. A missing key, JSON null and "" all give null and a false presence check. The display text falls back to `getMessage()` exactly. A second `parse` without "Error" clears the earlier value. `setResponseObject` with an object carrying "Error" sets it, and `setResponseObject(null)` clears it. The existing total-records assertion in the parser test should keep passing untouched.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Base parser for all other parsers. It stores three parameters for any
+ * Base parser for all other parsers. It stores four parameters for any
  * response 1. status response 2. message response 3. json object
+ * 4. error text sent by the server in the "Error" key, if any
  */
 public class BaseParser {
 
@@ -16,6 +17,11 @@
      * message
      */
     private String mMessage = "Can not connect to Dribly server";
+
+    /**
+     * error text from the "Error" key, or null when the response has none
+     */
+    private String mError = null;
 
     /**
      * status
@@ -52,8 +58,8 @@
                 responseObject = new JSONObject(response);
 
                 if (responseObject != null) {
-                    // Status and Message are stored even when the response code is not 200, so
-                    // callers can show the server message on failure.
+                    // Status, Message and Error are stored even when the response code is not 200,
+                    // so callers can show the server message or error on failure.
                     mStatus = responseObject.optBoolean(
                             "Status", false);
                     // Defaults to "failure" when the key is missing, which makes the method return
@@ -66,6 +72,7 @@
                                     "Message",
                                     "Message not found");
                     setmTotalrecords(responseObject.optInt("TotalRecords" ,0));
+                    mError = readError(responseObject);
                     // Success depends only on ResponseCode, compared case-insensitively, and not
                     // on the Status flag.
                     if (mResponseCode
@@ -172,12 +179,14 @@
     }
 
     /**
-     * Method used to set jsonobject response
+     * Method used to set jsonobject response. The error text is read again
+     * from the new object; status, message and response code are left as they are.
      *
      * @param responseObject -json object reponse
      */
     public void setResponseObject(JSONObject responseObject) {
         this.responseObject = responseObject;
+        mError = readError(responseObject);
     }
 
     /**
@@ -189,6 +198,47 @@
         return mMessage;
     }
 
+    /**
+     * Method used to get the error text sent by the server in the "Error" key
+     *
+     * @return -error text, or null when the response had no "Error", a null one or an empty one
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Method used to check whether the server sent an error text
+     *
+     * @return -true when the response carried a non-empty "Error" value
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(mError);
+    }
+
+    /**
+     * Method used to get the text to show to the user
+     *
+     * @return -the error text when present, otherwise the message
+     */
+    public String getDisplayMessage() {
+        return hasError() ? mError : mMessage;
+    }
+
+    /**
+     * Reads the "Error" key of a response object
+     *
+     * @param object -json object response, may be null
+     * @return -error text, or null when it is missing, null or empty
+     */
+    private String readError(JSONObject object) {
+        if (object == null || object.isNull("Error")) {
+            return null;
+        }
+        String error = object.optString("Error", null);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
     public int getmTotalrecords() {
         return mTotalrecords;
     }
